The accessor test repeats itself: every expected request spells out the same POST method, bearer token and form field by hand, and the error test repeats the set-status-then-expect pattern for each code. It also only checks error mapping for user messages, so a broken channel path would go unnoticed. Make the expectations compact and check that both kinds of message map statuses the same way.

Today `sendMessages` compares `seen` with two long literals. Each one restates "POST", "Bearer bot-token" and "messageContext=" and differs only in the path and the JSON. Both messages go through one endpoint style, so those shared pieces are not what each assertion is checking. If the token or the form field name ever changes, every literal has to be touched by hand. The test also builds a fresh accessor for each call, which adds noise without adding coverage.

The `errors` test sets `status`, then calls `assertThrows` against `postSendUserMessage` three times, for 401, 404 and 409. Two things are wrong with it. The three blocks are copies of one another, and `postSendChannelMessage` is never exercised under an error status. Whatever maps 401 to `Unauthorized` for user messages could be missing or wrong on the channel path, and the test would still pass.

I want two small private helpers in the test class. `assertPosted(path, messageContext)` assembles the shared prefix once and compares it with `seen`. `assertStatusRaises(code, expected)` sets the status and asserts that both the user call and the channel call throw the expected type. With those, `errors` reads as a table: 401 gives `Unauthorized`, 404 gives `NotFound`, 409 gives `InternalServerError`. The comment about 409 stays next to the 409 line.

I considered a parameterized test, but the file does not use the params module and the helper is lighter. I also considered leaving the full request literals in place. Only the path and JSON carry information, though, so keeping them as the arguments makes each expectation clearer without loosening it. `assertEquals` still compares the whole request string.

Take the user call after `postSendUserMessage(... user("ana").message("hello"))`. Today the expected value is the literal "POST /messaging/user/message Bearer bot-token messageContext={"user":"ana","message":"hello"}". The helper assembles exactly the same characters from "POST " + "/messaging/user/message" + " Bearer bot-token messageContext=" + the JSON, so the check does not change. For status 404, the present test checks only the user call. After the change, the same 404 also has to produce `NotFound` from `postSendChannelMessage` with team "t", channel "c" and message "hi". Every existing check survives, and the error mapping gains three channel checks.

The helper declares `throws IOException` because `accessor()` does, and `errors` already declares `throws Exception`. The `status` field is written before the calls, as it is today. The class header comment still fits, since `errors` still checks which exception each status raises.

@@ -62,22 +62,32 @@
 	@Test
 	void sendMessages() throws Exception {
 		reply = "true";
-		assertTrue(accessor().postSendUserMessage(new UserMessageContext().user("ana").message("hello")));
-		assertEquals("POST /messaging/user/message Bearer bot-token messageContext={\"user\":\"ana\",\"message\":\"hello\"}", seen);
-		assertTrue(accessor().postSendChannelMessage(new ChannelMessageContext().team("t").channel("c").message("hi")));
-		assertEquals("POST /messaging/channel/message Bearer bot-token messageContext={\"team\":\"t\",\"channel\":\"c\",\"message\":\"hi\"}", seen);
+		BriteroMessagingAccessor accessor = accessor();
+		assertTrue(accessor.postSendUserMessage(new UserMessageContext().user("ana").message("hello")));
+		assertPosted("/messaging/user/message", "{\"user\":\"ana\",\"message\":\"hello\"}");
+		assertTrue(accessor.postSendChannelMessage(new ChannelMessageContext().team("t").channel("c").message("hi")));
+		assertPosted("/messaging/channel/message", "{\"team\":\"t\",\"channel\":\"c\",\"message\":\"hi\"}");
 	}
 
 	@Test
 	void errors() throws Exception {
+		assertStatusRaises(401, Unauthorized.class);
+		assertStatusRaises(404, NotFound.class);
+		// The test expects 409 to surface as InternalServerError.
+		assertStatusRaises(409, InternalServerError.class);
+	}
+
+	private void assertPosted(String path, String messageContext) {
+		// Every call goes out as a POST with the bot-token and a single messageContext form field.
+		assertEquals("POST " + path + " Bearer bot-token messageContext=" + messageContext, seen);
+	}
+
+	private void assertStatusRaises(int code, Class<? extends Throwable> expected) throws IOException {
 		BriteroMessagingAccessor accessor = accessor();
-		UserMessageContext context = new UserMessageContext().user("ana").message("hello");
-		status = 401;
-		assertThrows(Unauthorized.class, () -> accessor.postSendUserMessage(context));
-		status = 404;
-		assertThrows(NotFound.class, () -> accessor.postSendUserMessage(context));
-		status = 409;
-		// The test expects 409 to surface as InternalServerError.
-		assertThrows(InternalServerError.class, () -> accessor.postSendUserMessage(context));
+		UserMessageContext user = new UserMessageContext().user("ana").message("hello");
+		ChannelMessageContext channel = new ChannelMessageContext().team("t").channel("c").message("hi");
+		status = code;
+		assertThrows(expected, () -> accessor.postSendUserMessage(user));
+		assertThrows(expected, () -> accessor.postSendChannelMessage(channel));
 	}
 }
